The compare stage always hashes as many blocks per digest request as fit in `maxBufferSize`, assuming 4096-byte blocks. Callers cannot choose a different group size for devices that want fewer, larger ranges or more, smaller ones.

There is also a worse case. When `maxBufferSize` is below 4096, planning stops partway through. The blocks before the last one are never compared, and the progress totals are never set.

The stage should accept an optional per-instance number of blocks per group. Without it, the stage should fall back to the current size, and it should always plan at least one block per group.

Today the stage plans its checks in `queueComparisons`. First it queues one request for the block at `lastALIndex`, the last block before the first one already marked done. Then it walks blocks `0` to `lastALIndex - 1` and groups them. The group size is `diffStage = maxBufferSize / 4096`, and each block lands in a group by `i % diffStage`. A group closes when `stageIndex == diffStage - 1` or at the final index. Its expected digest goes into `agentSha1` and its block list into `chunkGroups`. After that, one request per non-empty group is queued.

The only thing that decides how many blocks share one digest is `maxBufferSize`. That value is probably the transfer buffer size negotiated for writes. Nothing here ties the digest range the device can hash to that buffer, so the coupling is incidental. A caller has no way to ask for two blocks per group, or sixteen, without also changing the write buffer.

The coupling also has a hard failure, which the comment in `onStart` already admits. With `maxBufferSize` below 4096, `diffStage` is zero and `i % diffStage` throws an `ArithmeticException`. By that point the single-block request has already been offered to `cmdQueue` and stored in `stepCmds`. `agentSha1` and `chunkGroups` are still empty, because their puts come after the modulo. The catch in `onStart` logs the exception and returns before `totalCompares` and `comparedCount` are set.

Take `maxBufferSize` 2048 with done flags F,F,F,F,T, so `lastALIndex` is 3. Today only the request for block 3 goes out. Blocks 0 to 2 are never compared. `resolveSkipType` then finds one key in `agentSha2` and none in `agentSha1`. If block 3 matches, it returns `Erase_stages` even though three earlier blocks were never looked at. If block 3 does not match, `isAllShaOneEqual` stays true, `isSha2Equal` is false and the result is `None`. The progress log also shows a stale or zero total.

I want a per-instance setting for the number of blocks in one group. Zero or a negative value means "derive it as before". The derived value gets a floor of one block.

I keep the derivation in one small public method, `resolveGroupSize`. `queueComparisons` calls it at planning time rather than at construction. `maxBufferSize` is probably adjusted after the stage is built, so reading it when `onStart` runs keeps the current behaviour for every existing caller. The three managers construct the stage with only the device argument. That constructor stays exactly as it is, and the setting defaults to zero, so they get the same group size they get today whenever `maxBufferSize` is 4096 or more.

For callers who want a fixed size, I add a second constructor taking the count, plus a setter and getter. A setter alone would do, but the constructor matches how the managers create stages in one expression.

I considered capping an explicit value at `maxBufferSize / 4096`. I decided against it. The whole point is to decouple the digest range from the write buffer, and a cap would make a larger explicit value silently meaningless.

I also considered computing the group size in bytes rather than blocks. The grouping loop counts blocks by index, so a block count is what it consumes directly. A byte size would have to be divided by 4096 again, and that assumes every block is 4096 bytes. The request length already sums each block's real `length`, so a block count is the more honest unit.

Now the same example under the new lines. With `maxBufferSize` 2048, no setting and `lastALIndex` 3, `resolveGroupSize` returns 1. The loop closes a group at every index, so `agentSha1` and `chunkGroups` get keys for blocks 0, 1 and 2. Four requests are queued: the single-block one first, then three one-block group requests in `HashMap` order. `totalCompares` is 4 and every block is actually compared.

A second example uses `maxBufferSize` 16384, `lastALIndex` 6 and a configured count of 2. The groups are blocks 0-1, 2-3 and 4-5, each requested with a length of 8192 for 4096-byte blocks. With no setting, it is the existing split: 0-3, then 4-5 closed early. Neither case changes `checkResp` or `resolveSkipType`. Keys are still the first block's address plus role, so replies match their packets the same way.

A few edge cases need care. A count larger than `lastALIndex` simply produces one group closed at `i == lastALIndex - 1`, which the existing condition already handles. Changing the setting while a run is in flight has no effect until the next `onStart`, since `queueComparisons` reads it once per plan. The `valid` flags still behave as before: any group mismatch resets every stage to valid, whatever the group size.

Two comments have to change with the code. The `onStart` comment must stop claiming that a small `maxBufferSize` makes the modulo throw; only the empty-list case can still end planning early. The grouping comment and its example in `queueComparisons` must name the configured count as the source of `diffStage`. I also add a sentence to the class header so readers know the size is configurable.

A test should pin down several results. `resolveGroupSize` must return 1 for `maxBufferSize` 2048 with no setting, 4 for 16384, and 2 when set to 2 regardless of the buffer. With seven not-done blocks followed by a done one and a count of 2, `queueComparisons` should leave four packets in `cmdQueue` and three keys in `agentSha1`. Finally, for `maxBufferSize` 2048, `onStart` must now set `totalCompares` instead of returning through the catch.

@@ -5,7 +5,8 @@
  * to its packet by address plus role and stores the device digest next to the expected one. Once
  * every packet is stopped, isCompleted calls resolveSkipType, which compares the two sides, clears
  * or sets each block's valid flag and picks the StageType. onStart recreates all maps, so each run
- * starts from empty maps.
+ * starts from empty maps. The number of blocks hashed per group request can be set per instance;
+ * without a setting it is derived from maxBufferSize and is never below one block.
  */
 package app.fota.stage;
 
@@ -58,11 +59,34 @@
      */
     public int totalCompares = 0, comparedCount = 0;
 
+    /**
+     * Number of consecutive blocks hashed together in one group request. Zero or less means the
+     * count is derived from maxBufferSize when planning starts.
+     */
+    private int blocksPerGroup = 0;
+
     public ComparePartitionStage(FotaDevice device) {
         super(device);
         raceId = 1073;
         respRaceType = 93;
         logTag = "14_CompareExt";
+    }
+
+    public ComparePartitionStage(FotaDevice device, int blocksPerGroup) {
+        this(device);
+        setBlocksPerGroup(blocksPerGroup);
+    }
+
+    /**
+     * Sets how many blocks go into one group request; zero or less restores the size derived from
+     * maxBufferSize. Read when planning starts, so it applies from the next onStart.
+     */
+    public final void setBlocksPerGroup(int blocksPerGroup) {
+        this.blocksPerGroup = blocksPerGroup;
+    }
+
+    public final int getBlocksPerGroup() {
+        return blocksPerGroup;
     }
 
     @Override
@@ -84,9 +108,9 @@
             ArrayList<CmdBuffer> cmdBuffers = new ArrayList<>(getStages().values());
             // Planning happens only when the first block is not done; otherwise nothing is queued
             // and resolveSkipType later finds no keys and returns Erase_stages. An empty stage
-            // list makes get(0) throw, and a maxBufferSize below 4096 makes the group size zero so
-            // the modulo in queueComparisons throws; both are caught below and end onStart before
-            // the totals are set.
+            // list makes get(0) throw, which is caught below and ends onStart before the totals
+            // are set. The group size is never below one block, so a maxBufferSize below 4096
+            // still plans every group.
             if (!cmdBuffers.get(0).done) {
                 queueComparisons((byte) 0x00, cmdBuffers);
             }
@@ -226,12 +250,14 @@
             ArrayList<CmdBuffer> buffers = new ArrayList<>();
             byte[] data = new byte[0];
             StageKey stageKey = null;
-            // Group the preceding blocks into chunks of maxBufferSize bytes
-            int diffStage = maxBufferSize / 4096;
+            // Group the preceding blocks into chunks of the configured block count, or of
+            // maxBufferSize / 4096 blocks (at least one) when no count is configured
+            int diffStage = resolveGroupSize();
             for (int i = 0; i < lastALIndex; i++) {
-                // Example: maxBufferSize 16384 gives diffStage 4; with lastALIndex 6, blocks 0-3
-                // form one group and blocks 4-5 a second, which is closed early at i ==
-                // lastALIndex - 1.
+                // Example: with no configured count, maxBufferSize 16384 gives diffStage 4; with
+                // lastALIndex 6, blocks 0-3 form one group and blocks 4-5 a second, which is
+                // closed early at i == lastALIndex - 1. A configured count of 2 gives groups 0-1,
+                // 2-3 and 4-5 instead.
                 int stageIndex = i % diffStage;
                 CmdBuffer buffer = cmdBuffers.get(i);
                 if (stageIndex == 0) {
@@ -279,6 +305,18 @@
     }
 
     /**
+     * Block count per group request: the configured count when it is positive, otherwise
+     * maxBufferSize / 4096, never less than one block.
+     */
+    public final int resolveGroupSize() {
+        if (blocksPerGroup > 0) {
+            return blocksPerGroup;
+        }
+        int derived = maxBufferSize / 4096;
+        return derived > 0 ? derived : 1;
+    }
+
+    /**
      * Returns Erase_stages when nothing was planned for the role, or when only the single block
      * was checked and it matched. Returns All_stages when every digest matched and the single
      * block is the image's last block. Returns None in every other case.
